Loading the daily shift list with refresh turned on uses a much shorter timeout than a normal load. On a slow connection that short timeout can expire even though the server would have answered. The failure then goes straight to the listener: the attendance screen gets an error instead of the list, and the user has to trigger the load again by hand. A refresh load that times out should try once more with the normal, longer timeout before it reports anything. Failures that are not timeouts, and loads without refresh, should behave exactly as they do now.

Today `loadShifts` picks its timeout from the `refresh` field, 15 when it is set and 60 otherwise. It builds the service with `createAuthenticatedServiceWithTimeout`, enqueues `listDailyShifts` once and leaves everything else to the callback. `onSuccess` hands the body to `handleResponse`. `onFailure` wraps either an `EmptyResult` or, when `showLoading` is true, the Throwable itself into a `TaskResult` and passes it to the listener. There is exactly one attempt, whatever the timeout.

The attendance screen is the caller that sets refresh to true and passes true for `showLoading`. For that caller a slow network is the likely failure. The 15-unit limit runs out, the callback receives the timeout exception, and the screen gets that Throwable as its result. The sync screen uses refresh false, so it already gets the long timeout and is not really affected. The problem is that the short timeout is meant to keep a refresh quick, but when it is too tight nothing recovers from it.

What I want is one fallback attempt. If a refresh load fails because of a timeout, the same request goes out again with the default timeout. Only the outcome of that second attempt reaches the listener. The listener still receives exactly one `TaskResult` per `loadShifts` call, with the same payload types as today: the list, an `EmptyResult`, or the Throwable.

To do this I split `loadShifts` into a thin public method and a private method that takes `showLoading`, the timeout and a flag saying whether a timeout may still be retried. The public method keeps its signature, so both call sites compile and behave as before when nothing goes wrong. With refresh set it starts the private method with the short timeout and retry allowed. Without refresh it uses the long timeout and no retry. The two literals become named constants so the first attempt and the fallback clearly use the same values. The retry always uses the default timeout, never the refresh one. That also keeps the existing promise that a later `setRefresh` call does not change a load that is already running.

I considered retrying on any failure, but that is wrong for this file. A missing connection or a refused host fails immediately, and waiting longer will not help. A second attempt would only delay the error the user needs to see. So the retry depends on the failure being a timeout. That means a `SocketTimeoutException`, or one found in the cause chain, since the callback base class probably passes the transport exception through or wraps it. I walk the causes and stop on a null cause or a self-referencing one, so a strange exception chain cannot loop forever. This needs a new import of `java.net.SocketTimeoutException` from the standard library.

I also considered making the second attempt depend on refresh again, by simply calling the public `loadShifts` a second time after flipping the field. That would change caller-visible state and could retry forever if refresh stayed true. Passing an explicit "no further retry" flag into the private method limits it to exactly one extra attempt without touching the field.

Response errors are left alone. `handleResponse` shows the dialog and sends an `EmptyResult` for a bad body or missing data, as before. Those are answers from the server, not timeouts, and repeating the request would very likely produce the same answer. The failure reporting moves into a small private method that the callback calls. Its content is unchanged: `EmptyResult` by default, the Throwable when `showLoading` is true, tagged with `tag`, and skipped when `listener` is null.

One edge case is the loading indicator. `setShowLoading(showLoading)` is applied to each callback, so the retry's callback gets the same flag as the first one. If the base callback shows and hides a progress view per request, the user probably sees it hide briefly and appear again. I accept that rather than suppress it, because the wait is real. The call is still not registered with `addCall`, which matches the current behaviour, and I keep that comment next to the call creation.

Two examples. With refresh true, `showLoading` true and a server that answers after 30 units: today the first request fails at 15, and the listener gets a `TaskResult` whose payload is the timeout exception. With the new code that failure is recognised as a timeout, a second request goes out with a timeout of 60, it succeeds, and the listener gets the shift list. With refresh true and no network at all, the failure is most likely a connection exception and not a timeout. The new code reports it at once, the same way as today. With refresh false, the first and only attempt uses 60, as before.

The comments must still match the code. The file header gains a sentence about the single retry. The `loadShifts` javadoc says when the second attempt happens. The `setRefresh` javadoc now says the field is read when a load starts and that a retry always uses the default timeout. The inline comment about "whatever unit" moves to the constants, since that is where the numbers now live.

A test should pin down four things. A refresh load whose first attempt throws a `SocketTimeoutException` enqueues a second call built with timeout 60 and calls the listener only once. A second timeout on the retry is reported and not retried again. A non-timeout failure with refresh set is reported without a second call. A load with refresh false never retries, even on a timeout. It should also check that the payload type still follows `showLoading` when the retry itself fails.

@@ -4,6 +4,8 @@
  * showLoading argument goes to the callback, which this code does not wrap in showProgress or
  * hideProgress. On a network failure that argument decides whether the listener receives the
  * Throwable itself or an EmptyResult. Response errors show a dialog and send an EmptyResult.
+ * When refresh is set and the short-timeout request times out, the request is sent once more
+ * with the default timeout, and only the outcome of that second attempt is reported.
  */
 package tada;
 
@@ -23,6 +25,7 @@
 import app.common.ResultListener;
 import task.TaskResult;
 
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -33,6 +36,10 @@
 public class DailyShiftTask extends BaseTask {
     public static Integer tag = DailyShiftTask.class.getName().hashCode();
 
+    // Timeouts handed to createAuthenticatedServiceWithTimeout, in whatever unit it takes.
+    private static final int REFRESH_TIMEOUT = 15;
+    private static final int DEFAULT_TIMEOUT = 60;
+
     private boolean refresh;
 
     public DailyShiftTask(Context context, ResultListener listener) {
@@ -41,12 +48,18 @@
 
     /**
      * No showProgress or hideProgress is called here. The flag is handed to the callback and also
-     * decides what a failure reports.
+     * decides what a failure reports. When refresh is set and the first attempt times out, the
+     * request is sent once more with the default timeout before any failure is reported.
      */
     public void loadShifts(final boolean showLoading) {
-        // The timeout is 15 when refresh is set and 60 otherwise, in whatever unit
-        // createAuthenticatedServiceWithTimeout takes.
-        int timeout = refresh ? 15 : 60;
+        if (refresh) {
+            enqueueShifts(showLoading, REFRESH_TIMEOUT, true);
+        } else {
+            enqueueShifts(showLoading, DEFAULT_TIMEOUT, false);
+        }
+    }
+
+    private void enqueueShifts(final boolean showLoading, int timeout, final boolean retryOnTimeout) {
         DailyShiftApi service = ApiClientFactory.createAuthenticatedServiceWithTimeout(context, timeout)
                 .create(DailyShiftApi.class);
         // Unlike most calls here, this one is not registered with addCall.
@@ -59,20 +72,44 @@
 
             @Override
             public void onFailure(Throwable error) {
-                if (listener != null) {
-                    Object data = new EmptyResult();
-                    // With showLoading true the payload is the Throwable, so the listener must
-                    // check the payload type for both EmptyResult and Throwable.
-                    if (showLoading) {
-                        data = error;
-                    }
-                    TaskResult result = new TaskResult(data, tag);
-                    listener.onResult(result);
+                if (retryOnTimeout && isTimeout(error)) {
+                    // The short refresh timeout was not enough; try once more with the default
+                    // timeout and report only the outcome of that second attempt.
+                    enqueueShifts(showLoading, DEFAULT_TIMEOUT, false);
+                    return;
                 }
+                reportFailure(error, showLoading);
             }
         };
         callback.setShowLoading(showLoading);
         call.enqueue(callback);
+    }
+
+    private void reportFailure(Throwable error, boolean showLoading) {
+        if (listener != null) {
+            Object data = new EmptyResult();
+            // With showLoading true the payload is the Throwable, so the listener must
+            // check the payload type for both EmptyResult and Throwable.
+            if (showLoading) {
+                data = error;
+            }
+            TaskResult result = new TaskResult(data, tag);
+            listener.onResult(result);
+        }
+    }
+
+    private static boolean isTimeout(Throwable error) {
+        Throwable cause = error;
+        while (cause != null) {
+            if (cause instanceof SocketTimeoutException) {
+                return true;
+            }
+            if (cause.getCause() == cause) {
+                break;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     private void handleResponse(DailyShiftListResponse response) {
@@ -99,8 +136,8 @@
     }
 
     /**
-     * Read only when loadShifts builds the service, so a change affects the next load, not one
-     * already in progress.
+     * Read only when loadShifts starts a load, so a change affects the next load, not one
+     * already in progress. A retry after a refresh timeout always uses the default timeout.
      */
     public void setRefresh(boolean refresh) {
         this.refresh = refresh;
